Opening a browse category directly ignores which menu the connected product actually has. On ATOM and NOVA, which do not use the full menu, a category deliberately left off the list can still be opened this way. A direct request should open a category only if the current menu offers it, and otherwise do nothing. Requests for categories that are on the menu should keep working as they do.

setBrowseType turns the requested type into a position by subtracting the ordinal of LEO_ALBUMS, then takes that position from DEFAULT_ROOT_ITEMS. The range check compares the position only with the length of that full table. The comment there says outright that the full table is used whichever array the menu currently shows, and the comment on the table says it belongs to every product type other than ATOM and NOVA. So on those two products the method consults a menu they do not have, and a type their own menu omits still goes on to rootDataSourceForBrowseType.

Take LEO_NEWEST_CDS on an ATOM. Provided the constant sits within the fifteen positions from LEO_ALBUMS, as the table's ordering rule requires, the present check lets it through, and the Leo is asked for a category that the list never offers. With the lookup done against _rootMenuItems, no row has that type, item stays null and the method returns before any data source is requested. LEO_ALBUMS is the ordinary case: today its offset is 0 and it selects the first entry of the full table. Afterwards the search stops at the row whose type is LEO_ALBUMS, and the same type reaches the same call.

The smallest change would be to swap the array and keep the arithmetic, but that would be wrong. Once rows are left out, an ordinal offset no longer matches a position in the shorter array, so a request could open a neighbouring category or fall off the end. Keeping the full table and adding a product type test beside it would repeat a decision already expressed by the array in use. Matching on the type each row carries avoids both problems and needs no second list of exceptions.

This also removes the dependency between the order of the table and the order in which the BrowserType constants are declared. The comment on DEFAULT_ROOT_ITEMS states that dependency as a rule, so it has to change too, or it would warn maintainers about a constraint that is gone. Types that belong to no menu row are still ignored, now because nothing matches instead of because a number is out of range. One small side effect is that a null type reaching this point would match nothing and return, where calling ordinal() on it throws today. The search covers at most a handful of rows, so its cost does not matter.

A test should pin down three things: on a product with the reduced menu, LEO_NEWEST_CDS requests no data source; on the same product, a category placed after the omitted one, such as LEO_COMPOSERS, opens as itself and not as a neighbour; and on a product with the full menu, LEO_NEWEST_CDS still opens. It remains to be checked whether any screen relies on opening an omitted category on ATOM or NOVA. That would probably be an oversight, since the list itself does not offer it.

@@ -34,8 +34,8 @@
 
     /**
      * Full menu of fifteen categories, used for every product type other than ATOM and NOVA.
-     * setBrowseType indexes this array by enum ordinal offset, so its order must follow the
-     * BrowserType constants starting at LEO_ALBUMS.
+     * The order here is only the order of the rows on screen; setBrowseType finds a row by its
+     * type, not by its position.
      */
     private static final RootMenuItem[] DEFAULT_ROOT_ITEMS = {
             new RootMenuItem(R.string.ui_str_nstream_albums_title, Device.BrowserType.LEO_ALBUMS, R.attr.ui__image_np800_root_albums),
@@ -221,18 +221,23 @@
             return;
         }
 
-        // Maps the constant to a menu index by its distance from LEO_ALBUMS. For example, a
-        // constant declared two after LEO_ALBUMS gives index 2, the Genres entry. It always
-        // indexes DEFAULT_ROOT_ITEMS, whichever array the menu currently shows.
-        int index = type.ordinal() - Device.BrowserType.LEO_ALBUMS.ordinal();
-
-        // Constants declared before LEO_ALBUMS give a negative index, and those past the fifteenth
-        // entry exceed the array, so both are ignored.
-        if (index < 0 || index >= DEFAULT_ROOT_ITEMS.length) {
+        // Looks the type up among the rows the menu currently shows, so that only a category the
+        // list itself offers is opened. The reduced menu has no LEO_NEWEST_CDS row, for example,
+        // so that type is ignored for ATOM and NOVA.
+        RootMenuItem item = null;
+
+        for (RootMenuItem candidate : _rootMenuItems) {
+            if (candidate.type == type) {
+                item = candidate;
+                break;
+            }
+        }
+
+        // No row carries this type: either it is not a root category at all, or the menu of this
+        // product leaves it out.
+        if (item == null) {
             return;
         }
-
-        RootMenuItem item = DEFAULT_ROOT_ITEMS[index];
 
         DataSourceBrowse dataSource = _leo.rootDataSourceForBrowseType(getProductId(), item.type);
 
